A video can only be built from a complete JSON object. When an object carries just a few keys, say an id and a new volume, reading it gives a video whose name, login fields, url and streams are lost. Please make it possible to apply such a partial object to an existing video, and a partial array to an existing list of videos, so that anything not mentioned keeps its value. Callers should learn which videos were affected. Each JSON key name should be spelled in one place, so that reading, writing and updating cannot drift. The JSON and Parcel formats must stay as they are.

The JSON constructor assigns every field from the object it receives, whether or not the object mentions that field. The two ints are read with 0 as the third argument, the seven strings are read with no fallback, and the streams come from an array lookup. That is right for a full description of a video, but it leaves no way to say that a key is merely absent. Absent and reset come out the same.

Take a video with id 7, volume 40, name "Door" and two streams, and an object that holds only id 7 and volume 55. The only reader there is today is the constructor, so I get a second PAProVideo with volume 55, and with its name, url and bind fields set to whatever JSONOP gives for a missing key, probably null. The two streams are gone as well. The caller then has to copy seven strings and a list back by hand, and has to know which of them were really in the object.

What I want for that input is the same video instance, now with volume 55, still called "Door", still holding the same stream list. So the new operation belongs on the instance: updateFromJsonObject changes the video it is called on. Anything that already holds a reference to the video sees the new values, which a freshly built object cannot offer.

For the strings, the deciding question is whether the key is present, and JSONObject answers that with has. A small private helper returns the JSONOP reading when the key is there and the current value otherwise. I prefer that to testing the result for null, because I do not want to rely on what JSONOP returns for a missing key, and because a key that is present should be read exactly as the constructor reads it, empty strings included. Volume is simpler: getJsonInt already takes a third argument, which the constructor uses as its default, so passing the current volume there does the job.

Making the constructor itself lenient is another option, since its fields start out as 0 and null. I decide against it. If JSONOP hands back an empty string for a missing key, skipping the read would quietly turn that into null for every existing caller. The constructor therefore keeps the same calls in the same order with the same fallbacks, and only the spelling of the keys moves out of it.

The id needs a rule of its own, because it says which video an object is about. If the object carries an id that differs from the video's own, applying the remaining keys would mix two sources together. In that case the method returns false before it assigns anything. If the object has no id, the caller has already chosen the video, so the update goes ahead and returns true. The id field itself is never written by an update. An id that is present but not readable as a number probably comes out as 0, just as it does in the constructor, so it does not match an arbitrary video.

Streams take a little thought. I could match incoming streams by name and patch their addresses, but a stream has nothing except an address and a name, and a merge by name could never express that a stream has gone away. So a streams key that is present replaces the whole list, through the same conversion the constructor uses, and an absent key leaves the current list object untouched. An update with an empty array therefore clears the streams on purpose, which differs from not mentioning them.

The list level needs the same treatment. PAProSession assigns its videos from videosFromJsonArray, so every array it reads today yields an entirely new list. The new updateVideosFromJsonArray takes an existing list and an array, offers each object to the videos in turn, and stops at the first one that accepts it. The id rule in updateFromJsonObject is already the matching test, so no second comparison is needed. If nobody accepts, the object describes a video not yet held, and the full constructor builds it and puts it at the end.

As an example, say the list holds ids 7 and 9, and the array has three objects: id 9 with name "Yard", id 12 with a url, and one with only volume 3. After the call the list holds 7, 9 and 12 in that order. Video 9 has its new name and everything else it had, and 12 is new with 0 for its volume. The third object is skipped. Without an id it would be accepted by the first video in the list, which would be a silent mistake, so the list method insists on the id key even though the single-video method does not.

Callers also need to know what to refresh, so the list method returns the videos that were updated or added. These are the same instances that sit in the list, and each appears once even if the array mentions its id twice. The contains check relies on object identity here, which is what I want, and for lists of this kind the repeated scan costs next to nothing. An entry that repeats the values a video already holds still counts as touched; comparing every field to filter those out would be a good deal of code for little gain.

Videos that the array does not mention stay in the list. A partial array cannot distinguish a removed video from one that simply has no news, so removal remains the business of a full read. A null array changes nothing and gives back an empty result, while the list passed in has to be a real one, because new videos are added to it. I state that in the comment instead of creating a list the caller would never see.

A further reader would mean a third copy of the key names, next to the constructor and toJsonObject. A typo in one of them would be easy to miss, since an update with a misspelled key just keeps the old value and says nothing. I therefore give the keys private constants and use them in all three. The nested stream class spells its two keys twice as well, so it gets its own pair. The strings are character for character the ones used now, and the writer still puts them in the same order, so the JSON does not change. I leave the Parcel order alone, since an update only alters field values and adds no state.

Compatibility looks straightforward. The calls PAProSession makes keep their signatures, and both new entry points are additions. The opening comment currently says the static array helpers are the ones PAProSession calls, which stops being accurate once a third array helper exists, so it has to name the two that are meant.

A test should pin down the contrast between absent and present: an object with only a volume leaves every string and the stream list reference alone, while an empty streams array empties the list. It should check that a foreign id returns false and leaves volume and name as they were. For the list method I would cover an update in place, an appended video, an entry without an id, and the same id occurring twice, looking at both the list order and the returned instances. A round trip through toJsonObject and the constructor guards the key names.

@@ -2,8 +2,10 @@
  * Models a video source with an id, volume, name, login fields, bind name and number, a URL and a
  * list of named stream addresses, and converts it to and from JSON objects and Android Parcels.
  * The JSON constructor and toJsonObject use the same keys, and the Parcel constructor reads fields
- * in the order writeToParcel writes them. The nested stream class follows the same pattern, and
- * the static array helpers are the ones PAProSession calls for its videos list.
+ * in the order writeToParcel writes them. The nested stream class follows the same pattern.
+ * PAProSession calls videosFromJsonArray and videosToJsonArray for its videos list, while
+ * updateFromJsonObject and updateVideosFromJsonArray apply objects that carry only some of the
+ * keys to videos that already exist.
  */
 package com.evvalia.tmapp.data.papro;
 
@@ -19,6 +21,20 @@
 
 public class PAProVideo implements Parcelable
 {
+	/**
+	 * The JSON keys, shared by the JSON constructor, toJsonObject and updateFromJsonObject.
+	 */
+	private static final String KEY_ID = "id";
+	private static final String KEY_VOLUME = "volume";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_USER = "user";
+	private static final String KEY_USERNAME = "username";
+	private static final String KEY_PASSWORD = "password";
+	private static final String KEY_BIND_NAME = "bindName";
+	private static final String KEY_BIND_NUMBER = "bindNumber";
+	private static final String KEY_URL = "url";
+	private static final String KEY_STREAMS = "streams";
+	
 	public int id;
 	public int volume;
 	public String name;
@@ -55,16 +71,16 @@
 	{
 		super();
 		
-		id = JSONOP.getJsonInt(jsobj, "id", 0);
-		volume = JSONOP.getJsonInt(jsobj, "volume", 0);
-		name = JSONOP.getJsonString(jsobj, "name");
-		user = JSONOP.getJsonString(jsobj, "user");
-		username = JSONOP.getJsonString(jsobj, "username");
-		password = JSONOP.getJsonString(jsobj, "password");
-		bindName = JSONOP.getJsonString(jsobj, "bindName");
-		bindNumber = JSONOP.getJsonString(jsobj, "bindNumber");
-		url = JSONOP.getJsonString(jsobj, "url");
-		streams = PAProVideoStream.streamsFromJsonArray(JSONOP.getJsonArray(jsobj, "streams"));
+		id = JSONOP.getJsonInt(jsobj, KEY_ID, 0);
+		volume = JSONOP.getJsonInt(jsobj, KEY_VOLUME, 0);
+		name = JSONOP.getJsonString(jsobj, KEY_NAME);
+		user = JSONOP.getJsonString(jsobj, KEY_USER);
+		username = JSONOP.getJsonString(jsobj, KEY_USERNAME);
+		password = JSONOP.getJsonString(jsobj, KEY_PASSWORD);
+		bindName = JSONOP.getJsonString(jsobj, KEY_BIND_NAME);
+		bindNumber = JSONOP.getJsonString(jsobj, KEY_BIND_NUMBER);
+		url = JSONOP.getJsonString(jsobj, KEY_URL);
+		streams = PAProVideoStream.streamsFromJsonArray(JSONOP.getJsonArray(jsobj, KEY_STREAMS));
 	}
 	
 	/**
@@ -74,18 +90,55 @@
 	{
 		JSONObject jsobj = new JSONObject();
 
-		JSONOP.putJsonInt(jsobj, "id", id);
-		JSONOP.putJsonInt(jsobj, "volume", volume);
-		JSONOP.putJsonString(jsobj, "name", name);
-		JSONOP.putJsonString(jsobj, "user", user);
-		JSONOP.putJsonString(jsobj, "username", username);
-		JSONOP.putJsonString(jsobj, "password", password);
-		JSONOP.putJsonString(jsobj, "bindName", bindName);
-		JSONOP.putJsonString(jsobj, "bindNumber", bindNumber);
-		JSONOP.putJsonString(jsobj, "url", url);
-		JSONOP.putJsonArray(jsobj, "streams", PAProVideoStream.streamsToJsonArray(streams));
+		JSONOP.putJsonInt(jsobj, KEY_ID, id);
+		JSONOP.putJsonInt(jsobj, KEY_VOLUME, volume);
+		JSONOP.putJsonString(jsobj, KEY_NAME, name);
+		JSONOP.putJsonString(jsobj, KEY_USER, user);
+		JSONOP.putJsonString(jsobj, KEY_USERNAME, username);
+		JSONOP.putJsonString(jsobj, KEY_PASSWORD, password);
+		JSONOP.putJsonString(jsobj, KEY_BIND_NAME, bindName);
+		JSONOP.putJsonString(jsobj, KEY_BIND_NUMBER, bindNumber);
+		JSONOP.putJsonString(jsobj, KEY_URL, url);
+		JSONOP.putJsonArray(jsobj, KEY_STREAMS, PAProVideoStream.streamsToJsonArray(streams));
 		
 		return jsobj;
+	}
+	
+	/**
+	 * Applies an object that may carry only some of the keys. A field whose key is absent keeps
+	 * its value, and a streams key that is present replaces the whole list. The id is never
+	 * changed: an object that carries a different id is about another video, so nothing is
+	 * applied and the result is false. jsobj must be non-null.
+	 */
+	public boolean updateFromJsonObject(JSONObject jsobj)
+	{
+		if (jsobj.has(KEY_ID) && JSONOP.getJsonInt(jsobj, KEY_ID, 0) != id)
+		{
+			return false;
+		}
+		
+		volume = JSONOP.getJsonInt(jsobj, KEY_VOLUME, volume);
+		name = updatedString(jsobj, KEY_NAME, name);
+		user = updatedString(jsobj, KEY_USER, user);
+		username = updatedString(jsobj, KEY_USERNAME, username);
+		password = updatedString(jsobj, KEY_PASSWORD, password);
+		bindName = updatedString(jsobj, KEY_BIND_NAME, bindName);
+		bindNumber = updatedString(jsobj, KEY_BIND_NUMBER, bindNumber);
+		url = updatedString(jsobj, KEY_URL, url);
+		if (jsobj.has(KEY_STREAMS))
+		{
+			streams = PAProVideoStream.streamsFromJsonArray(JSONOP.getJsonArray(jsobj, KEY_STREAMS));
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * A present key is read the way the JSON constructor reads it, an absent one gives current.
+	 */
+	private static String updatedString(JSONObject jsobj, String key, String current)
+	{
+		return jsobj.has(key) ? JSONOP.getJsonString(jsobj, key) : current;
 	}
 	
 	/**
@@ -129,6 +182,49 @@
 		}
 		
 		return jsarray;
+	}
+	
+	/**
+	 * Applies an array of partial objects to an existing, non-null list. Each object updates the
+	 * first video with its id, or is added at the end as a new video when no video has that id.
+	 * Entries without an id are skipped, and videos the array does not mention stay as they are.
+	 * Returns the videos that were updated or added, each of them once.
+	 */
+	public static ArrayList<PAProVideo> updateVideosFromJsonArray(ArrayList<PAProVideo> videos, JSONArray jsarray)
+	{
+		ArrayList<PAProVideo> touched = new ArrayList<PAProVideo>();
+		
+		int count = (jsarray != null) ? jsarray.length() : 0;
+		for (int i = 0; i < count; i ++)
+		{
+			JSONObject jsobj = JSONOP.getJsonArrayObject(jsarray, i);
+			if (jsobj == null || !jsobj.has(KEY_ID))
+			{
+				continue;
+			}
+			
+			PAProVideo video = null;
+			for (int j = 0; j < videos.size() && video == null; j ++)
+			{
+				if (videos.get(j).updateFromJsonObject(jsobj))
+				{
+					video = videos.get(j);
+				}
+			}
+			
+			if (video == null)
+			{
+				video = new PAProVideo(jsobj);
+				videos.add(video);
+			}
+			
+			if (!touched.contains(video))
+			{
+				touched.add(video);
+			}
+		}
+		
+		return touched;
 	}
 	
 	/**
@@ -190,6 +286,9 @@
 	 */
 	public static class PAProVideoStream implements Parcelable
 	{
+		private static final String KEY_ADDRESS = "address";
+		private static final String KEY_NAME = "name";
+		
 		public String address;
 		public String name;
 		
@@ -204,16 +303,16 @@
 		{
 			super();
 			
-			address = JSONOP.getJsonString(jsobj, "address");
-			name = JSONOP.getJsonString(jsobj, "name");
+			address = JSONOP.getJsonString(jsobj, KEY_ADDRESS);
+			name = JSONOP.getJsonString(jsobj, KEY_NAME);
 		}
 
 		public JSONObject toJsonObject()
 		{
 			JSONObject jsobj = new JSONObject();
 			
-			JSONOP.putJsonString(jsobj, "address", address);
-			JSONOP.putJsonString(jsobj, "name", name);
+			JSONOP.putJsonString(jsobj, KEY_ADDRESS, address);
+			JSONOP.putJsonString(jsobj, KEY_NAME, name);
 			
 			return jsobj;
 		}
